A filter row in the statistics screen lets the answer line be tapped and show answers before any question is chosen. When the question is empty, the question line shows the "please choose" placeholder. The answer line still shows whatever answers are set and still hands out the answer click listener, so the user can open the answer picker with no question behind it. The answer line should stay inert, showing the placeholder, until a question is picked. A filter with a chosen question should render and behave exactly as it does today.

Today bind treats the question and the answers as two independent things. When the question is empty it puts R.string.filter_please_choice on tvQuestion. It checks the answers separately with AppUtils.isListEmpty: if that list is empty, tvAnswer also gets the placeholder, otherwise the answers are joined with ", ". It then unconditionally calls setOnClickListener on all three views with questionClickListener, answerClickListener and closeClickListener.

The trouble is that an answer only means something relative to a question. The three listeners come from the fragment that builds these rows. With the present wiring, a row whose question is empty still accepts a tap on tvAnswer and forwards it to answerClickListener. Whatever that listener opens then has no question to offer answers for. Likewise, if a row carries answers but no question (for instance after the question was cleared but the answer list was not), the row shows an answer line that belongs to nothing. The fix belongs in the row itself. It knows both attributes, and it is the one place where that rule can be enforced for every caller.

So bind computes one flag, whether a question is chosen, and derives everything from it. The question text is unchanged: the question, or the placeholder. The answer text becomes the placeholder when there is no question or no answers, and the joined answers otherwise. tvAnswer gets setEnabled(hasQuestion). Its click listener is answerClickListener only when a question exists and null otherwise, and setClickable(hasQuestion) follows after the listener. That order matters because View.setOnClickListener marks a view clickable even when handed null. The question and close listeners are still set unconditionally, because the user must be able to pick a question or remove the row at any time.

I considered leaving the listener in place and only disabling the view, since a disabled view does not perform clicks. Dropping the listener and clickability as well is more robust. It does not depend on the view's touch handling, and Epoxy recycles holders, so every bind has to reset all three properties anyway. Because bind sets enabled, clickable and the listener on every call, a holder that showed an inert row and is reused for a full row gets its state back without an unbind override. Setting enabled also probably lets a state-aware text colour grey out the line, which is a visual hint for free.

I also tidy the joining. The present StringBuilder loop appends ", " after every answer and then cuts the last two characters off, which needs a comment to explain why the length is safe. TextUtils.join(", ", answers), already available through the imported TextUtils, gives the same string without the trim. Both paths turn a null element into "null", so output does not change. The join and the question check move into two small private helpers at the end of the class. Being private, they cannot clash with anything in the generated AnswerFilterModel_ subclass, whose handlePreBind and attribute setters keep working as before. The header comment describing bind has to change too, since it now says the three listeners are always handed to their views.

Two examples. Question "Gender" with answers [Male, Female]: before, tvQuestion shows "Gender" and tvAnswer shows "Male, Female" and is clickable. After, the result is exactly the same, and the answer line is enabled with answerClickListener attached. Question null with answers [Yes]: before, tvQuestion shows the placeholder, tvAnswer shows "Yes" and a tap fires answerClickListener. After, both lines show the placeholder, and tvAnswer is disabled, not clickable and has no listener.

Edge cases follow from TextUtils.isEmpty, which treats both null and "" as no question, so an empty-string question behaves like a missing one. A question with a null or empty answer list keeps today's behaviour: the placeholder on the answer line, but the line is enabled so the user can choose answers. A whitespace-only question still counts as chosen, as it does now.

A test should bind rows in the four combinations of question present or absent and answers present or absent. It should assert the text of both lines, the enabled and clickable state of tvAnswer, and that performClick on tvAnswer reaches answerClickListener only when a question is set. It should also rebind one holder from an inert row to a full row to confirm that recycling restores the enabled state. A unit test of the join should pin [A, B] to "A, B" and a single answer to itself.

@@ -2,7 +2,8 @@
  * Renders one filter row in an Epoxy list: a question label, the chosen answers joined into one
  * line, and a close button. Epoxy fills the annotated attributes and calls bind with a Holder
  * whose views were looked up by ID. bind uses a placeholder string resource for an empty question
- * or answer list, and hands the three click listeners to their views.
+ * or answer list. Until a question is chosen the answer line shows the placeholder, is disabled and
+ * takes no clicks; the question and close listeners are always handed to their views.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -32,26 +33,24 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
-        if (TextUtils.isEmpty(this.question)) {
+        boolean hasQuestion = hasQuestion();
+        if (hasQuestion) {
+            holder.tvQuestion.setText(question);
+        } else {
             holder.tvQuestion.setText(R.string.filter_please_choice);
-        } else {
-            holder.tvQuestion.setText(question);
         }
-        if (AppUtils.isListEmpty(answers)) {
+        if (!hasQuestion || AppUtils.isListEmpty(answers)) {
             holder.tvAnswer.setText(R.string.filter_please_choice);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (String s : answers) {
-                sb.append(s).append(", ");
-            }
-            // Drops the separator appended after the last answer: for [A, B] the builder holds "A,
-            // B, " and this gives "A, B". The list is non-empty here, so the length is at least 2.
-            String s = sb.substring(0, sb.length() - 2);
-            holder.tvAnswer.setText(s);
+            holder.tvAnswer.setText(formatAnswers(answers));
         }
 
         holder.tvQuestion.setOnClickListener(questionClickListener);
-        holder.tvAnswer.setOnClickListener(answerClickListener);
+        // Answers only make sense for a chosen question, so the answer line stays inert until then.
+        // Every property is set on each bind because Epoxy reuses holders between rows.
+        holder.tvAnswer.setEnabled(hasQuestion);
+        holder.tvAnswer.setOnClickListener(hasQuestion ? answerClickListener : null);
+        holder.tvAnswer.setClickable(hasQuestion);
         holder.ibClose.setOnClickListener(closeClickListener);
     }
 
@@ -66,4 +65,18 @@
             super.bindView(view);
         }
     }
+
+    /**
+     * Whether a question has been chosen for this filter row.
+     */
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(question);
+    }
+
+    /**
+     * Joins the chosen answers into one line: [A, B] gives "A, B".
+     */
+    private static String formatAnswers(@NonNull List<String> answers) {
+        return TextUtils.join(", ", answers);
+    }
 }
